The best score screen shows the saved talk scores in one fixed order: the list goes to the adapter exactly as the query returned it, and nothing on the screen can change that. Someone with many saved scores for a book who wants the entries at the far end has to scroll there every time. Let the user tap the screen title to flip the list, and tap again to flip it back. While flipped, the title should carry a small arrow. The choice should survive recreation of the screen, and the initial order and title must stay as they are.

Today onCreate calls initData, which replaces items with the query result, then builds one BestScoreAdapter straight from items and sets it on the list view. That is the only adapter built there, so the order on screen is whatever order items had at that moment. The title view is looked up just above, but in these lines it gets no listener and does nothing. The only listener set on a plain view there is the one on the back layout.

That order is probably the order in which the rows were stored, which would put the most recent attempts at the bottom. I still have to check that against the query, so I don't want to promise "newest first" anywhere. What I can promise is a reversal: the same rows, last one on top. That helps whichever end the user is after, and it stays true even if the query gains an explicit ordering later.

I considered asking the database for a descending order instead. That needs a column to sort on, and I would have to confirm which column of TalkScore reflects age, then run the query again on every tap. The rows are already in memory, so reversing a copy of the list is cheaper and rests on nothing but the list itself. I reverse a copy rather than items because items then always holds the query's order, and flipping back means simply using it again.

For the display I build a fresh BestScoreAdapter each time, with the same constructor call the screen already makes. Changing the data beneath the existing adapter would mean trusting that it keeps no per-row state, such as which row is playing, and that is not something I want to assume. Setting a new adapter also sends the list back to the top, which is where someone who has just flipped the order wants to be. The building moves into one small method that both onCreate and the title tap use, so the two paths cannot drift apart. The comment above the initData call has to name that method now, because the adapter no longer always receives items itself.

The title is the natural control: it is already fetched, and onClick already tells views apart by id. Without some sign the user could not tell which way the list runs, so I append a space and an upwards arrow while it is reversed. An arrow needs no translated string. The original text is read once in onCreate and kept, so repeated taps never pile up arrows, and the unflipped state sets exactly the text that was there. This does make the title view necessary, so I should confirm that the layout really contains it.

Take three rows returned as A, B, C. At present the screen shows A, B, C and tapping the title changes nothing. With the change it opens as A, B, C under the plain title; one tap shows C, B, A with the arrow, and a second tap brings back A, B, C and the plain title. With a single row, a tap changes only the title.

Rotation matters because a recreated activity runs onCreate again and would fall back to the initial order. I store the flag in onSaveInstanceState and read it in onCreate before the list is first shown; with no saved state it is false. The query may conceivably hand back null when there is nothing stored, so the reversal is skipped in that case and the adapter gets the same value it gets now. The first display is therefore unchanged for every input.

A test should pin down the opening order and title, the order and title after one tap and after two, and that items keeps its own order throughout. It should also recreate the activity while flipped and expect C, B, A with a single arrow, and check that the back control still finishes the screen and does not touch the order.

@@ -24,6 +24,7 @@
 import com.galveren.ienglish.speech.db.TalkScore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoleTalkBestScoreActivity extends RoleBaseActivity implements
@@ -39,6 +40,11 @@
     private LinearLayout contentLayout;
     private TextView titleView;
     private List<TalkScore> items = new ArrayList<TalkScore>();
+    private static final String STATE_ORDER_REVERSED = "orderReversed";
+    // The title as the layout gives it, without the arrow that marks the reversed order.
+    private String titleText;
+    // True while the list shows the rows in the opposite of the order the query returned.
+    private boolean orderReversed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +52,19 @@
         setContentView(R.layout.activity_ienglish_role_talk_bestscore);
         SDKAppManager.getManager().addActivity(this);
         // This must come before the adapter is built: initData replaces items with the query
-        // result, and the adapter receives whichever list items refers to at construction.
+        // result, and showItems builds the adapter from whichever list items refers to then.
         this.initData();
         listView = (ListView) findViewById(R.id.lvBest);
         contentLayout = (LinearLayout) findViewById(R.id.activity_gd_ll);
         titleView = (TextView) findViewById(R.id.activity_title);
         backLayout = (LinearLayout) findViewById(R.id.btn_leftTop_back);
         backLayout.setOnClickListener(this);
-        adapter = new BestScoreAdapter(this, items, this);
-        listView.setAdapter(adapter);
+        titleText = titleView.getText().toString();
+        titleView.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            orderReversed = savedInstanceState.getBoolean(STATE_ORDER_REVERSED, false);
+        }
+        showItems();
         listView.setOnItemClickListener(this);
     }
 
@@ -110,6 +120,28 @@
 
             finish();
 
+        } else if (v.getId() == R.id.activity_title) {
+            orderReversed = !orderReversed;
+            showItems();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_REVERSED, orderReversed);
+    }
+
+    // Shows the scores in the current order and marks the title while that order is reversed.
+    private void showItems() {
+        List<TalkScore> shown = items;
+        if (orderReversed && items != null) {
+            // Reverse a copy, so that items keeps the order of the query.
+            shown = new ArrayList<TalkScore>(items);
+            Collections.reverse(shown);
+        }
+        adapter = new BestScoreAdapter(this, shown, this);
+        listView.setAdapter(adapter);
+        titleView.setText(orderReversed ? titleText + " \u2191" : titleText);
+    }
 }
